When location access stays denied while live playback is already blocked, every heartbeat brings up the location permission prompt again, even if the viewer has just refused it. Prompt only when the denial is what newly blocks playback; otherwise offer a button to location settings.

visitLocationAccessDenied treats every denial the same way. It sets blackoutDetected, terminates the player, cancels the heartbeat, shows the message with a refresh button, reports the error and finally calls requestLocationPermissions. Nothing looks at whether the flag was already true, so a viewer who has refused the prompt gets it again on the next denied result. Cancelling the heartbeat only delays this, since the presenter probably schedules it again when playback resumes, and closing a permission prompt can itself cause a resume.

The presenter already carries the state I need. If I read blackoutDetected before this method overwrites it, I know whether playback was blocked when the result arrived. A field on the visitor would not work, because LiveBlackoutHeartbeatResponseListener creates a new visitor for each response. Simply dropping the repeat prompt would leave only a refresh button, which reinitializes playback and does nothing about the denied access. So the repeat case gets the blackout_go_to_settings label with LocationSettingsListener, which starts an activity from the playback fragment. I keep those few lines inline, because showBlackoutError is tied to the refresh label and ErrorRetryListener.

With blackoutDetected false, a denial shows the refresh button and then prompts, both now and afterwards. With it true, the present code does exactly the same again; the new code shows the settings button and makes no permission request. Teardown, heartbeat cancellation and the error report happen in both cases, and the prompt still comes after the report.

The flag is probably shared with the other blocking outcomes, so a denial that follows one of those also goes straight to the settings button without a prompt. I accept that, because the viewer still has a way to grant access. The comment on showBlackoutError has to be narrowed, since a repeated denial no longer goes through it. A test should deliver two denials in a row without clearing the flag, and expect one permission request, two reports, and the refresh label followed by the settings label.

@@ -85,17 +85,28 @@
 	@Override
 	public Object visitLocationAccessDenied(SendLiveChannelBlackoutHeartbeatLocationAccessDeniedErrorResponseModel responseModel) {
 		Loggers.logger.debug("Blackout", "location access denied");
+		// Read before the flag is set below: when playback was already blocked, the viewer is
+		// offered the location settings instead of another permission prompt.
+		boolean alreadyBlocked = listener.presenter.blackoutDetected;
 		listener.presenter.blackoutDetected = true;
 		listener.presenter.terminatePresenterAndPlaybackPlayer();
 		listener.presenter.cancelBlackoutHeartbeat();
 
-		showBlackoutError(responseModel.message);
+		if (alreadyBlocked) {
+			String buttonName = listener.presenter.playbackFragment.getResources().getString(R.string.blackout_go_to_settings);
+			LocationSettingsListener errorListener = new LocationSettingsListener(this);
+			((LiveVolumePlaybackOverlayBinder)listener.presenter.playbackViewBinder).playbackErrorOccurred(responseModel.message, buttonName, errorListener, true);
+		} else {
+			showBlackoutError(responseModel.message);
+		}
 
 		listener.presenter.reportingManager.reportError(ErrorDomain.BLACKOUT, responseModel.count, responseModel.message, "", responseModel.getReason(), "", listener.presenter.playbackPlayer.getPlaybackStatistics(), listener.presenter.initializeContentReportingPlaybackMetadataBuilder(), 0, listener.presenter.getChannelName());
 
 		// The permission request is made only after the error overlay is shown and the error
 		// reported, so the overlay is already in place behind the permission prompt.
-		listener.presenter.playbackPresenter.requestLocationPermissions(PermissionRequester.BLACKOUT);
+		if (!alreadyBlocked) {
+			listener.presenter.playbackPresenter.requestLocationPermissions(PermissionRequester.BLACKOUT);
+		}
 		return null;
 	}
 
@@ -106,7 +117,8 @@
 
 	/**
 	 * Shows the message with a refresh button whose click reinitializes playback through
-	 * ErrorRetryListener; both the blacked-out and the location-denied cases use it.
+	 * ErrorRetryListener; the blacked-out case uses it, and so does a location denial that
+	 * arrives while playback is not yet blocked.
 	 */
 	private void showBlackoutError(String message) {
 		String buttonName = listener.presenter.playbackFragment.getResources().getString(R.string.blackout_refresh);
